Tapping a video thumbnail can open a different video from the one bound to that row, or crash, if the list has changed since the row was last bound. A tap should always act on the video its row was bound to, so users get what they chose.

The click lambda captures only `position` and looks up `dataList?.get(position)` when the tap happens. A row therefore remembers an index, while the video behind that index is decided later. The two agree only as long as `dataList` keeps the contents it had when the row was bound. `HighlightsFragment` calls `setData` on an adapter it holds in a field, so a new list can probably arrive while old rows are still on screen and waiting to be rebound.

Suppose a row is bound at position 2 of a list holding videos A, B and C. If the list then becomes X, Y and Z and the user taps before a rebind, the present lambda sends the title and URL of Z. If the new list holds only X, `get(2)` throws `IndexOutOfBoundsException`. When the lambda holds the item instead, both cases give the title and URL of C, which is probably also what the row still displays.

I resolve the `Lg` once, in the call to `onVideoClickListener`, and pass it in place of the index. Asking the view holder for its current position at click time would not be enough, because that index would still be applied to a list the row may not have been bound to. A bounds check would stop the crash but would still open the wrong video. The listener is set again on every bind, so a recycled row picks up its new item without further work. The item stays nullable, so a null `dataList` at bind time still leads to null values being passed on.

`headingTitle` and the `DataList` extra are still read at click time, so the opened screen receives the current list. That list may no longer contain the tapped video, which I accept because the URL and title are sent separately. A test should bind a row, replace the list with a different one and then with a shorter one, tap without rebinding, and check that the originally bound title and URL arrive. It should do so both through `onItemClickListener` and through the `VideoURL` and `VideoTitle` extras.

@@ -90,26 +90,27 @@
             Glide.with(context).clear(viewHolder.tvVideoTitle)
             viewHolder.ivPlayButton.visibility = View.INVISIBLE
         }
-        onVideoClickListener(viewHolder, position)
+        onVideoClickListener(viewHolder, dataList?.get(position))
     }
 
     private fun onVideoClickListener(
         viewHolder: LiveVideosViewHolder,
-        position: Int
+        video: Lg?
     ) {
-        // The listener is replaced on each bind, so the lambda reads the position this row was
-        // last bound to.
+        // The listener is replaced on each bind and keeps the video itself, not its position: the
+        // list may change before the row is bound again, and the same index could then mean
+        // another video or none at all.
         viewHolder.tvVideoTitle.setOnClickListener {
             if (headingTitle == "HighlightsVideoView") {
                 mOnVideoItemClickListener?.let {
                     // The first argument is always the fixed string "Game Center", whatever the
                     // heading holds.
-                    it.onItemClickListener("Game Center",dataList?.get(position)?.title, dataList?.get(position)?.videoUrl)
+                    it.onItemClickListener("Game Center", video?.title, video?.videoUrl)
                 }
             } else {
                 val intent = Intent(context, HighlightsVideoViewActivity::class.java)
-                intent.putExtra("VideoURL", dataList?.get(position)?.videoUrl)
-                intent.putExtra("VideoTitle", dataList?.get(position)?.title)
+                intent.putExtra("VideoURL", video?.videoUrl)
+                intent.putExtra("VideoTitle", video?.title)
                 intent.putExtra("HeadingTitle", headingTitle)
                 intent.putExtra("DataList", dataList)
                 context.startActivity(intent)
